The code behind the invoice form is more awkward to read than its job warrants. Both buttons spell out a full listener object to make one call, the three input fields repeat the same null-safe trimming chain, and each check carries its own toast and return. The order of the checks and the message for each one are therefore hard to see at a glance. Make the button wiring and the validation read plainly, so that a field or rule can be adjusted safely. Users must notice no difference: same messages, same order, same submitted values, same debounced buttons.

The screen does two small things in this code: it wires a back button and a submit button, and it checks a title, a tax number and an email before calling `requestInvoice`. Both are written in a long form that hides how simple they are. In `initViews`, each button gets an anonymous `DebouncedClickListener` whose `onDebouncedClick` makes a single call, `finish()` or `submitInvoice()`. The `View?` parameter is never used, so most of those lines are ceremony.

`submitInvoice` has a similar problem. Each field is read with `text?.trim()?.toString()`, which yields a `String?`, so every check has to handle null as well as empty through `isNullOrEmpty()`. Null and empty mean the same thing to this form, because both lead to the same toast. The nullability says nothing useful after the read, yet it is carried into all three conditions. Each condition then repeats the same block of a toast and a `return`, and the only part that differs is the message.

I settle the null question where the text is read. A small private extension on `CharSequence?` trims the value and turns null into an empty string, so `title`, `taxId` and `mail` are plain `String` values. I put it on `CharSequence?` and not on a text widget type, because the code only relies on each field having a `text` that can be trimmed. That also avoids another import.

The checks then become one `when` that yields the message of the first failing rule, or null when everything passes. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is what the chain of early returns does today. One toast and one `return` follow it. I considered a list of rules to loop over, but for three fixed checks that adds a structure the reader has to learn, while the `when` shows each condition beside its message.

The email condition needs some care. Today it is `mail.isNullOrEmpty()` or a failed match against `Patterns.EMAIL_ADDRESS`. Once `mail` cannot be null, the empty test is redundant: the pattern needs at least one character before the at sign and `matches()` must cover the whole input, so an empty string fails it anyway. I drop the empty test and say so in a short comment, because otherwise someone could take it for an oversight.

Two inputs show that the result holds. With the title " Blue Kite ", a tax number of three spaces and the mail "a@example.com", the present code gets "Blue Kite" and "", passes the first check, shows "请填写纳税人识别号" and returns. The new code gets the same strings, and the second branch supplies the same message before the same return. With a title and tax number filled in and the mail left blank, the present code stops at `isNullOrEmpty()`, while the new code stops at the failed match. Both show "请填写正确的收票邮箱", and neither reaches `requestInvoice`.

For the buttons, I add a private extension on `View` that takes a lambda and wraps it in a `DebouncedClickListener`. Passing a lambda straight to `setOnClickListener` would be shorter still, but it would lose the debouncing, and on the submit button a quick double tap could then send two requests. Keeping the wrapper in one place leaves each button as a single line that still goes through the same listener class. I leave the `ApiCallback` object as it is, since it has two methods with real bodies and a lambda would not make it clearer.

Nothing changes for the order lists that open this screen through `start`, because the order number still goes to `requestInvoice` untouched. A test should pin down that an entirely empty form shows only the title message, that a field of only spaces counts as empty, that a blank mail and a malformed one give the same message, and that valid input with surrounding spaces reaches `requestInvoice` trimmed.

@@ -59,33 +59,24 @@
     }
 
     override fun initViews() {
-        binding.makeInvoiceTitleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                finish()
-            }
-        })
-        binding.makeInvoiceButtonView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                submitInvoice()
-            }
-        })
+        binding.makeInvoiceTitleBack.setDebouncedClick { finish() }
+        binding.makeInvoiceButtonView.setDebouncedClick { submitInvoice() }
     }
 
     private fun submitInvoice() {
         // Each field is trimmed before it is checked, so a field of only spaces counts as empty.
-        val title = binding.miTaitouEditView.text?.trim()?.toString()
-        val taxId = binding.miSuihaoEditView.text?.trim()?.toString()
-        val mail = binding.miEmailEditView.text?.trim()?.toString()
-        if (title.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写发票抬头")
-            return
+        val title = binding.miTaitouEditView.text.trimmedOrEmpty()
+        val taxId = binding.miSuihaoEditView.text.trimmedOrEmpty()
+        val mail = binding.miEmailEditView.text.trimmedOrEmpty()
+        val problem = when {
+            title.isEmpty() -> "请填写发票抬头"
+            taxId.isEmpty() -> "请填写纳税人识别号"
+            // An empty mail does not match the pattern either.
+            !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> "请填写正确的收票邮箱"
+            else -> null
         }
-        if (taxId.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写纳税人识别号")
-            return
-        }
-        if (mail.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            ToastUtils.showToast("请填写正确的收票邮箱")
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
         ExamRemoteManager.requestInvoice(orderNo, title, taxId, mail, object : ApiCallback<JSONObject> {
@@ -101,4 +92,14 @@
             }
         })
     }
+
+    private fun CharSequence?.trimmedOrEmpty(): String = this?.trim()?.toString().orEmpty()
+
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
+    }
 }
